The wavefunction panel shows Psi and the time, but nothing about what the state actually is. A user building a wave packet cannot read off where it sits, how it moves, or what energy it carries. In the SHO, the higher states reach far past the fixed plotting grid, and the display silently cuts them off.

The panel's message should also show the expectation values and spreads of position, momentum and energy, and say how much of the probability the grid holds when that share is clearly below one. This should work whether or not the table has been normalised.

Today update() builds rePsi and imPsi as the sum over the table rows of c_j e^(-i E_j t / hbar) times the stored eigenfunction H[j]. After that the model does nothing else with the state. The only text on the plot comes from _method_for_wavefunctionPlottingPanel_BRmessage, and it returns "t = %.2f". A user can set coefficients in the table and watch the curve, but gets no number for the mean position, the mean momentum or the energy. Those numbers are the point of a superposition demonstration: the energy spread is fixed by the table, and the packet oscillates at the Bohr frequencies.

There is also a weakness that such readouts would expose. After reset() the grid x runs from -2 to 2 in n points, while a and the SHO scale change. With the defaults, omega = 4 hbar/(m a²) = 1 and alpha = 1, so the SHO eigenfunction for quantum number 9 has its classical turning points near xi = sqrt(19) ≈ 4.36, more than twice the grid half-width. The plot simply stops at the edge, and nothing tells the user that most of that state's probability lies off screen. A grid integral of |Psi|² compared with the sum of |c|² measures exactly this loss.

I will compute the readouts in the model, directly after Psi is rebuilt. update() is the one place where rePsi and imPsi become consistent with t and the table, so a call at its end keeps the numbers in step with the curve. The new values go in public fields next to the others: weight, gridNorm, xMean, xSpread, pMean, pSpread, eMean and eSpread. The view can bind them later if someone wants separate number fields. For now they appear in the bottom-right message, which the view already binds.

The energy moments should not come from the grid. The table already holds the exact energies in column 0 and the coefficients in columns 1 and 2. So <E> is the sum of |c_j|² E_j divided by the sum of |c_j|², and ΔE comes from <E²> - <E>². Both are independent of t, as they should be for a stationary Hamiltonian. Taking them from a finite-difference second derivative would add grid error, and in the ISW it would hit the kink at the walls, for no gain.

Position and momentum have to come from the grid. I use the trapezoidal rule with per-point weights taken from the actual x spacing, not a constant dx. The view can write into x, so I do not want to assume the default spacing. For momentum, the real part of ∫ Psi* (-i hbar dPsi/dx) dx reduces to hbar ∫ (Re·Im' - Im·Re') dx. For <p²>, I integrate by parts and get hbar² ∫ |Psi'|² dx. That needs only first derivatives, and it is valid because Psi is zero (ISW) or nearly zero (SHO at moderate k) at the grid ends. Slopes use central differences inside the grid and one-sided differences at the two end points.

Normalisation is the main design decision. The normalise button exists, so the table can be left un-normalised: the user types values and may never press it. I considered normalising inside update() instead. That would silently rewrite the user's table on every step, a job the button does only when pressed. So every readout divides by a weight. The energy moments divide by the coefficient weight sum |c|². The position and momentum moments divide by the grid norm, so they are proper conditional averages over what the grid holds. gridNorm itself is the grid integral divided by the coefficient weight, which is the share of the probability inside the grid.

The sum of |c|² over the rows is needed both here and in _method_for_normalizeButton_action, which computes it inline today. I pull it into one private helper and have the button use it, so the two cannot drift apart. The button's behaviour is unchanged: it still returns early on an all-zero table and otherwise divides both columns by the square root of the sum.

Several edge cases need handling. An all-zero table gives weight 0. The button already treats that as "stays as it is", so the readouts become NaN and the message falls back to exactly the text it gives today. A nonzero table whose states all vanish on the grid gives a zero grid norm. That is unlikely, but if it happens, the position and momentum fields become NaN while the energy readouts still hold. Two coincident grid points would give a zero span for the central difference, so the slope is taken as zero there rather than producing an infinity. Variances are clamped at zero before the square root, so rounding can never produce NaN from a tiny negative value.

The message keeps "t = %.2f" as its start and appends the three pairs as mean ± spread with three decimals. It adds "grid holds N%" only when gridNorm drops below 0.99, so the ISW and low SHO states are not cluttered with a constant 100%. The threshold is deliberately loose, because the trapezoidal rule on 300 points is accurate well beyond 1%.

Here is a worked example using the defaults from reset(). The system is ISW with hbar = m = 1, a = 2, and the first two rows at 1/√2. Then E_k = (kπ/2)²/2, so E1 ≈ 1.2337 and E2 ≈ 4.9348. Today the message at t = 0 reads "t = 0.00". Afterwards it also reads "<E> = 3.084 ± 1.851", since the mean is (E1+E2)/2 and the spread is (E2-E1)/2. It shows <p> = 0.000 because Psi is real at t = 0. It shows a nonzero <x>, because the antisymmetric second state shifts the packet to one side. There is no grid remark, because the well lies inside the grid. As t runs, <x> oscillates at (E2-E1)/hbar and <p> follows a quarter period out of phase, while <E> stays put.

A second example: switch the same table to SHO. The first two rows are now k = 0 and k = 1, with omega = 1. <E> becomes 1.000 ± 0.500. The k = 1 state leaves roughly 5% of its probability beyond |x| = 2, and the ground state about half a percent. So gridNorm comes out near 0.97 and the message adds a "grid holds 97%" note. The same table with weight on k = 9 would report a much smaller share. That is the silent truncation made visible.

Nothing else has to change. reset() already ends in update(), so the fields are filled from the first frame. Other files only use members that keep their names and types. The one caller-visible difference is the longer bottom-right text, which the task asks for. The class comment gains a sentence saying the model keeps these readouts.

A test should pin down several things. After reset(), eMean is within 1e-4 of 3.0843 and eSpread within 1e-4 of 1.8506. gridNorm is within 1e-3 of 1 for the ISW, and pMean is zero at t = 0. Scaling both coefficients by 3 without normalising leaves every readout unchanged. An all-zero table makes the message exactly "t = 0.00". After the SHO switch, gridNorm falls below 0.99 and the message contains "grid holds".

@@ -5,7 +5,9 @@
 
 /**
  * Model of the program and its start: a superposition of energy eigenstates of an infinite square
- * well (ISW) or a simple harmonic oscillator (SHO), evolving in time.
+ * well (ISW) or a simple harmonic oscillator (SHO), evolving in time. Alongside Psi it keeps
+ * readouts of the state: the expectation values and spreads of position, momentum and energy, and
+ * the share of the probability that the grid holds.
  */
 public class Superposition extends Model {
   public SuperpositionSimulation _simulation;
@@ -28,6 +30,16 @@
   public double t, dt;
   public int displayMode;
   public boolean centered;
+  /** Sum of |c|² over the table; the readouts divide by it, so the table need not be normalised. */
+  public double weight;
+  /** Integral of |Psi|² over the grid divided by weight: below 1 when the states reach past the grid. */
+  public double gridNorm;
+  /** Expectation value and spread of the position, from Psi on the grid. */
+  public double xMean, xSpread;
+  /** Expectation value and spread of the momentum, from Psi and its slope on the grid. */
+  public double pMean, pSpread;
+  /** Expectation value and spread of the energy, from the coefficients and the exact energies. */
+  public double eMean, eSpread;
 
   public static void main(String[] args) {
     new Superposition();
@@ -87,6 +99,19 @@
     return current;
   }
 
+  /** Sum of |c|² over the rows of outArray. */
+  private double coefficientWeight() {
+    double sum = 0;
+    for (double[] row : outArray) sum += row[1] * row[1] + row[2] * row[2];
+    return sum;
+  }
+
+  /** Trapezoidal weight of grid point i: half the spacing to each neighbour. */
+  private double trapezoidWeight(int i) {
+    double left = i > 0 ? x[i] - x[i - 1] : 0, right = i < n - 1 ? x[i + 1] - x[i] : 0;
+    return (left + right) / 2;
+  }
+
   public void step() {
     t += dt;
   }
@@ -104,14 +129,64 @@
         imPsi[i] += im * phi[i];
       }
     }
+    expectationValues();
+  }
+
+  /**
+   * Readouts of the present state. The energy moments are sums over the table; the position and
+   * momentum moments are trapezoidal integrals over the grid, with the slope of Psi by central
+   * differences (one-sided at the ends). An all-zero table sets every readout to NaN.
+   */
+  private void expectationValues() {
+    weight = coefficientWeight();
+    if (weight == 0) {
+      gridNorm = xMean = xSpread = pMean = pSpread = eMean = eSpread = Double.NaN;
+      return;
+    }
+    double e1 = 0, e2 = 0;
+    for (int j = 0; j < states; j++) {
+      double p = (outArray[j][1] * outArray[j][1] + outArray[j][2] * outArray[j][2]) / weight;
+      e1 += p * outArray[j][0];
+      e2 += p * outArray[j][0] * outArray[j][0];
+    }
+    eMean = e1;
+    eSpread = Math.sqrt(Math.max(0, e2 - e1 * e1));
+    double norm = 0, x1 = 0, x2 = 0, p1 = 0, p2 = 0;
+    for (int i = 0; i < n; i++) {
+      double w = trapezoidWeight(i), density = rePsi[i] * rePsi[i] + imPsi[i] * imPsi[i];
+      int lo = Math.max(i - 1, 0), hi = Math.min(i + 1, n - 1);
+      double span = x[hi] - x[lo];
+      double reSlope = span > 0 ? (rePsi[hi] - rePsi[lo]) / span : 0;
+      double imSlope = span > 0 ? (imPsi[hi] - imPsi[lo]) / span : 0;
+      norm += w * density;
+      x1 += w * x[i] * density;
+      x2 += w * x[i] * x[i] * density;
+      p1 += w * (rePsi[i] * imSlope - imPsi[i] * reSlope);
+      p2 += w * (reSlope * reSlope + imSlope * imSlope);
+    }
+    gridNorm = norm / weight;
+    if (norm == 0) {
+      xMean = xSpread = pMean = pSpread = Double.NaN;
+      return;
+    }
+    xMean = x1 / norm;
+    xSpread = Math.sqrt(Math.max(0, x2 / norm - xMean * xMean));
+    pMean = hbar * p1 / norm;
+    pSpread = Math.sqrt(Math.max(0, hbar * hbar * p2 / norm - pMean * pMean));
   }
 
   public double _method_for_wavefunctionPlottingPanel_minimumY() {
     return displayMode == ComplexDataset.PHASE_CURVE && !centered ? 0 : -2;
   }
 
+  /** The time and, unless the table is all zero, the readouts; notes the grid's share below 99%. */
   public String _method_for_wavefunctionPlottingPanel_BRmessage() {
-    return String.format("t = %.2f", t);
+    String message = String.format("t = %.2f", t);
+    if (Double.isNaN(eMean)) return message;
+    message += String.format("   <x> = %.3f ± %.3f   <p> = %.3f ± %.3f   <E> = %.3f ± %.3f", xMean, xSpread,
+        pMean, pSpread, eMean, eSpread);
+    if (gridNorm < 0.99) message += String.format("   grid holds %.0f%%", 100 * gridNorm);
+    return message;
   }
 
   public double _method_for_leftWall_x() {
@@ -178,8 +253,7 @@
 
   /** Scales the coefficients so that the sum of |c|² is 1; an all-zero table stays as it is. */
   public void _method_for_normalizeButton_action() {
-    double sum = 0;
-    for (double[] row : outArray) sum += row[1] * row[1] + row[2] * row[2];
+    double sum = coefficientWeight();
     if (sum == 0) return;
     double norm = Math.sqrt(sum);
     for (double[] row : outArray) {
